In the battery-save group dialog, the only way to change the selection is to tap rows one by one. To make battery save control just one group, the user has to clear every other row by hand. Getting back to all groups takes one tap per row again. I'd like a long press on a row to make that group the only selected one. A second long press on that row, while it is the only one selected, should select every group. The rule that at least one group stays selected must still hold.

Today the dialog registers itself only as the list's `OnItemClickListener`. `onItemClick` flips the tapped item's `checked` flag and sets that row's check box directly. It refuses to clear the last checked item, showing the `label_one_service_must_be_sel` toast instead. Nothing handles a long press on a row. Any bulk change to the selection is therefore a series of single taps, each of which may hit the last-item guard along the way.

The wanted behaviour is a shortcut on long press. If the pressed row is already the sole checked item, every item becomes checked. Otherwise only the pressed item stays checked and all others are cleared. Both outcomes leave at least one item checked, so the invariant `onItemClick` defends still holds. The long press never needs the toast.

I want this gesture rather than a "select all" or "only this" button. The layout holds only the OK button and the list, and a new button would need a new view id in the layout resource. A long-press listener needs nothing beyond `AdapterView`, which the file already imports. It also fits the existing pattern of the dialog implementing listener interfaces itself. So the class will also implement `AdapterView.OnItemLongClickListener`. In `onCreateView`, the listener is registered right next to `setOnItemClickListener(this)`, inside the `s != null` block. That means it only exists when `adapter` and `listView` were created, just like the click handler.

The harder part is the display. `onItemClick` only has to update one row, and it gets that row's view as a parameter. A long press changes many items at once, including rows that are not the one pressed. The ListView reuses row views, and I don't know for certain whether `BatterySaveAdapter` extends a class offering `notifyDataSetChanged`. So I will not rely on that. Instead, a small helper walks the ListView's current children. It maps child `i` to adapter position `getFirstVisiblePosition() + i` and sets each row's `id_fragment_service_battery_save_item_check` box from that item's `checked` flag. Rows scrolled out of view are probably rebound from `item.checked` when the adapter builds them again. That is the same assumption the existing tap handling already makes. The helper bounds the position by `adapter.getCount()` and skips a row without the check box, so it stays harmless if the list ever gains extra views.

`onItemLongClick` reads the pressed item through `this.adapter.getItem(position)`. It counts the checked items with the same loop shape `onItemClick` uses. It decides "sole checked" as `item.checked && checkCount == 1`. It then rewrites every item's flag: all true in the sole case, otherwise true only at `position`. Finally it calls the helper and returns true. Returning true consumes the gesture, so the ListView does not also deliver a click. Without that, the row that was just made the only selection would be flipped straight back by `onItemClick`, or would trigger the toast.

For an example, take items A, B and C with A and B checked. Today a long press on C does nothing, and the user needs taps on A and B plus a tap on C to end with only C. Under the new code, one long press on C sets A=false, B=false, C=true and refreshes the visible boxes. A second long press on C finds C checked with a count of 1, so A, B and C all become true. A long press on A while A and B are checked gives only A, because the count is 2 rather than 1.

A few edge cases need a look. The service might hand over a list where nothing is checked. In that case the pressed item is not the sole checked one, so it becomes the only selection, which also repairs the empty state. A one-item list toggles between the same single checked state in both branches, which is fine. Saving is unchanged: `saveSelection` still runs from `onDismiss` and `onCancel`. It builds the `TreeSet` from the flags, so whatever the long press left behind is handed to `updateGroupListActiveStatus` and stored under "group_list" as before. The stored format is untouched.

The file header comment describes the selection behaviour, so it has to mention the long press. Its statement that the last checked item cannot be cleared stays true. The comment in `onItemClick` about setting the clicked row's check box directly also remains accurate, since that path is not touched.

A test should pin down a few things. A long press on an unchecked row leaves exactly that row checked. A long press on the sole checked row checks every item. A long press on a checked row that shares the selection with others makes it the sole selection. The handler returns true, so no click toggle follows. The visible check boxes match the flags afterwards. Dismissing the dialog then stores the matching id set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which group services the battery-save service controls. The rows come from
  * the service's getServiceGroupList(). Tapping a row flips that item's checked flag in memory, but
- * the last checked item cannot be cleared. On dismiss, through the OK button or otherwise,
+ * the last checked item cannot be cleared. Long-pressing a row makes it the only checked item, and
+ * long-pressing the only checked item checks every item again. On dismiss, through the OK button or otherwise,
  * saveSelection hands the checked ids to the service and stores them under "group_list", before
  * the base class notifies the service that settings are closing.
  */
@@ -25,7 +26,8 @@
 
 import java.util.TreeSet;
 
-public final class BatterySaveDialog extends BaseServiceDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public final class BatterySaveDialog extends BaseServiceDialog implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView listView;
 
@@ -64,6 +66,30 @@
             // The same set is stored for this service under the "group_list" key, so the selection
             // outlives the dialog.
             ServiceRegistry.getSettings().putGroupSet(s.getServiceId(), "group_list", checkedSet);
+        }
+    }
+
+
+    /**
+     * (Internal use only) Set the check boxes of the rows currently shown from their items'
+     * checked flags. Rows out of view take their state from the items when they are bound again.
+     */
+    private void syncVisibleCheckBoxes() {
+
+        int first = listView.getFirstVisiblePosition();
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= adapter.getCount()) {
+                break;
+            }
+
+            ServiceListItem item = (ServiceListItem) adapter.getItem(position);
+            View row = listView.getChildAt(i);
+            CheckBox checkBox = (CheckBox) row.findViewById(R.id.id_fragment_service_battery_save_item_check);
+            if (checkBox != null) {
+                checkBox.setChecked(item.checked);
+            }
         }
     }
 
@@ -131,6 +157,7 @@
             listView = (ListView) contentView.findViewById(R.id.id_dialog_service_battery_save_list);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
         }
 
         ((Button) contentView.findViewById(R.id.id_dialog_service_battery_save_button_ok)).setOnClickListener(this);
@@ -194,4 +221,37 @@
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.id_fragment_service_battery_save_item_check);
         checkBox.setChecked(item.checked);
     }
+
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.AdapterView.OnItemLongClickListener#onItemLongClick(android.widget.AdapterView, android.view.View, int, long)
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long arg3) {
+
+        ServiceListItem item = (ServiceListItem) this.adapter.getItem(position);
+        int checkCount = 0;
+
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            ServiceListItem listItem = (ServiceListItem) this.adapter.getItem(i);
+            if (listItem.checked) {
+                checkCount ++;
+            }
+        }
+
+        // Long-pressing the only checked item checks all items; otherwise the pressed item becomes
+        // the only checked one. Either way at least one item stays checked.
+        boolean selectAll = item.checked && checkCount == 1;
+
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            ServiceListItem listItem = (ServiceListItem) this.adapter.getItem(i);
+            listItem.checked = selectAll || i == position;
+        }
+
+        syncVisibleCheckBoxes();
+
+        // Consume the long press so no click follows and flips the item back.
+        return true;
+    }
 }
